Opening the detail screen for a HOME point hides favourite point names while the screen is up, and leaving it should show them again. Today the decision to show them is made from whatever point the screen holds at pause time, and an edit can swap that point in between. If the swapped-in point is not HOME, or no context is available at pause, names stay hidden after the screen is gone. Leaving the screen must always end hiding that this screen started, and must leave name hiding alone when this screen did not start it.

The screen treats name hiding as a bracket: onResume calls FavoritePointManager.setHideNames(true) for a HOME point, and onPause calls setHideNames(false). Because the setter is called statically on FavoritePointManager, the setting outlives this fragment. An opening call without its closing call therefore affects whatever is shown next, probably including every place that displays favourite names.

The weak spot is how onPause decides whether to close the bracket. It does not know what onResume did; it asks the same question again, reading the MemoryPoint from the proxy's origin and comparing its POI type with PoiType.HOME. That gives the right answer only if the point is the same kind at both moments. Yet onEditPointsFinished, on success, takes the first returned point and stores it in the very same MemoryPointHolder through setMemoryPoint. Nothing there checks that the returned point has the same POI type as the old one.

Take a HOME point on screen. onResume sets hiding to true. An edit succeeds and returns a point whose getPoiType() is something other than HOME, and the holder now carries that. Under the present lines onPause compares the new type with HOME, gets false and skips the whole block, so hiding stays true after the screen has gone. With the new lines onPause looks at nameHidingActive, which onResume set to true, so it calls setHideNames(false) and then notifies EventManager. The reverse case is wrong as well: a point that is not HOME at resume but HOME at pause makes the present code turn off hiding it never turned on. With the field still false, the new onPause does nothing.

There is a second, smaller hole in the same block. The call to setHideNames(false) sits inside the context != null check, although it takes no context; only EventManager.onContextChanged needs one. If getContext() returns null in onPause, the present code logs an error and leaves names hidden. A missing context at that point is unlikely in the normal fragment lifecycle, but restoring the setting should not depend on it. I move the restore ahead of the context lookup and keep the notification and the existing error message behind the check.

I considered having onEditPointsFinished compare the old and new types and switch hiding there. That would add another place that changes the setting, and it raises the question of what happens if the result arrives while the screen is paused, where turning hiding on would leave it on. Remembering what onResume did is simpler and holds no matter how the point gets replaced. The consequence is that a point which becomes HOME through an edit starts hiding names at the next resume, not at once, and that is what happens today too.

The field is a private boolean set only next to setHideNames(true), inside the branch where a context exists. So if onResume finds no context, the field stays false, and the following onPause neither touches the setting nor calls onContextChanged. That differs slightly from now, where a HOME point at pause triggers both regardless, but there is nothing to undo in that case. onPause clears the field before restoring, so each resume is matched by at most one restore, and a later pause and resume cycle starts clean.

The field needs no saved state: it is only true between a resume and the pause of the same instance. NaviStateController creates this fragment with the no-argument constructor, which keeps working. CategorySearchSingleResultFragment extends this class and has its own onEditPointsFinished; whether it also has its own pause or resume handling still has to be checked, but if it calls through to super the pairing holds there too.

A test should pin down four sequences: HOME at resume and at pause ends with hiding off; HOME replaced by a non-HOME point through a successful edit also ends with hiding off; a non-HOME point replaced by a HOME one makes no setHideNames call on pause; and a null context at pause after a HOME resume still turns hiding off. The comments describing the pairing change with the behaviour, since the old ones tie the restore to HOME points alone.

@@ -4,8 +4,9 @@
  * search query, hides the spot-type image and an address that repeats the name, then reapplies the
  * expandable detail layout. When the point proxy's origin is a MemoryPointHolder, its stored
  * MemoryPoint selects the spot icon and is refreshed or redrawn after an edit. For HOME points,
- * onResume turns FavoritePointManager name hiding on and onPause turns it off, so the pair
- * brackets the time the screen is shown; HOME points also keep their name when the dialog closes
+ * onResume turns FavoritePointManager name hiding on, and onPause turns it off again whenever
+ * onResume did so, even if an edit has replaced the point meanwhile, so the pair brackets the
+ * time the screen is shown; HOME points also keep their name when the dialog closes
  * and get no lookup URI.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal2;
@@ -35,6 +36,10 @@
  */
 
 public class SearchResultDetailDirectFragment extends SearchResultDetailFragment {
+
+    // True from the onResume that turned name hiding on until the onPause that turns it off.
+    // onPause relies on this and not on the current point, which an edit may have replaced.
+    private boolean nameHidingActive = false;
 
     @Override
     public String getFragmentName() {
@@ -148,6 +153,8 @@
             text = getString(R.string.nav_hmi_favorite_edit_success_message);
             // 編集したメモリーポイントに更新する。
             MemoryPoint memoryPoint = (MemoryPoint) points.get(0);
+            // The new point may have another POI type than the one seen by onResume. Name hiding
+            // is not switched here; onPause ends it if onResume started it.
             ((MemoryPointHolder) getPointProxy().origin()).setMemoryPoint(memoryPoint);
         } else {
             switch (result) {
@@ -198,18 +205,17 @@
     public void onPause() {
         HmiLog.traceIn();
         super.onPause();
-        // This undoes onResume. Name hiding is cleared only for HOME points, and EventManager is
-        // then told about the context change.
-        if (getPointProxy().origin() instanceof MemoryPointHolder) {
-            MemoryPoint memoryPoint = ((MemoryPointHolder) getPointProxy().origin()).getMemoryPoint();
-            if (PoiType.HOME == memoryPoint.getPoi().getPoiType()) {
-                Context context = getContext();
-                if (context != null) {
-                    FavoritePointManager.setHideNames(false);
-                    EventManager.getInstance().onContextChanged(context);
-                } else {
-                    HmiLog.logError("SearchResultDetailDirectScreenChangedFragment", "context is null at onPause");
-                }
+        // This undoes onResume. Name hiding is cleared only if onResume turned it on, whatever
+        // point is held now. Clearing needs no context; only telling EventManager about the
+        // context change does.
+        if (nameHidingActive) {
+            nameHidingActive = false;
+            FavoritePointManager.setHideNames(false);
+            Context context = getContext();
+            if (context != null) {
+                EventManager.getInstance().onContextChanged(context);
+            } else {
+                HmiLog.logError("SearchResultDetailDirectScreenChangedFragment", "context is null at onPause");
             }
         }
         HmiLog.traceOut();
@@ -229,6 +235,7 @@
                 Context context = getContext();
                 if (context != null) {
                     FavoritePointManager.setHideNames(true);
+                    nameHidingActive = true;
                     EventManager.getInstance().onContextChanged(context);
                 } else {
                     HmiLog.logError("SearchResultDetailDirectScreenChangedFragment", "context is null at onResume");
